The integer codes here show up in logs and error messages only as bare numbers. Since 1, 2 and 3 mean both a confirmation status and an item type, a logged "2" cannot be read without checking the source. Diagnostics need a readable name for a sheet or request code and for a control status, with unknown values clearly marked rather than silently dropped.

The class holds only static final constants. Two groups of integers matter for diagnostics. The sheet and request codes run from 61 through 66, and each value is used once. The control statuses WAITING 1, CONFIRMED 2 and REJECTED 3 share their numbers with VEHICLES_ITEM, DRIVERS_ITEM and LANDMARK_ITEM. The comment above CONFIRMED already warns that a value alone does not tell which group it belongs to. That is exactly why a raw number in a log is weak evidence. ControlViewModel switches on CONFIRMED and REJECTED and counts failures against COUNTER_TIMES, and the settings sheet passes PLATE_SHEET and MAP_STYLE_SHEET to a click listener. When one of these paths logs its code, the reader sees only a number.

I want two small static methods at the end of the class. One turns a sheet or request code into its constant name. The other turns a control status into its name. Each takes its group from the method chosen, so the collision between statuses and item types goes away. The caller already knows which kind of value it holds and picks the matching method. I considered a single method that guesses the group from the number, but the existing comment shows why that cannot work: 2 is both CONFIRMED and DRIVERS_ITEM. Both methods use switch statements whose case labels are the constants themselves. That keeps the names and numbers tied together, and the compiler rejects a duplicate label if two codes in one group ever collide.

Any other value falls to the default branch. That branch returns a marked string with the number inside, such as "UNKNOWN_CODE(" plus the number plus ")". A bad value then stays visible in the log instead of becoming an empty string or an exception. Nothing that exists today changes. Every constant keeps its name, type and value, so every current caller compiles and gets the same values. The constants are still copied into using code at compile time. The new methods are not, and the header comment says the opposite of that for the whole class, so I amend it to mention them.

Some examples. Today a log of the confirmed status shows "2". With the change, the status method maps 2 to "CONFIRMED", and the request-code method maps the same 2 to "UNKNOWN_CODE(2)", because 2 is not a sheet code. For 64 the request-code method gives "STATISTIC_FROM", and the status method gives "UNKNOWN_STATUS(64)".

A test should check that each of 61 through 66 maps to its own constant name and that each of 1, 2 and 3 maps to WAITING, CONFIRMED and REJECTED. It should also check that a value outside both groups, such as 0 or -1, returns the marked unknown form with the number included.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: key strings, HTTP header names, colour strings, default
  * coordinates and small integer codes. As static final primitives and Strings, they are copied
- * into using code at compile time, so changing one needs every user rebuilt.
+ * into using code at compile time, so changing one needs every user rebuilt. The two naming
+ * methods at the end are ordinary methods for log and error messages and are not copied.
  */
 package com.selmeria.traxxii.model.utils;
 
@@ -87,4 +88,34 @@
     public static final String USER_ID = "userId";
     public static final int VEHICLES_ITEM = 1;
     public static final int WAITING = 1;
+
+    /**
+     * Names a sheet or request code from 61 through 66 for log and error messages; any other
+     * value gives "UNKNOWN_CODE(n)".
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case TRIP_DATE: return "TRIP_DATE";
+            case MAP_STYLE_SHEET: return "MAP_STYLE_SHEET";
+            case PLATE_SHEET: return "PLATE_SHEET";
+            case STATISTIC_FROM: return "STATISTIC_FROM";
+            case STATISTIC_TO: return "STATISTIC_TO";
+            case STORE_UPDATE_REQUEST_CODE: return "STORE_UPDATE_REQUEST_CODE";
+            default: return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
+
+    /**
+     * Names a control status for log and error messages; any other value gives
+     * "UNKNOWN_STATUS(n)". Only meaningful for a value known to be a status, since the same
+     * numbers are also item types.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case WAITING: return "WAITING";
+            case CONFIRMED: return "CONFIRMED";
+            case REJECTED: return "REJECTED";
+            default: return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
 }
